The per-folder stats class claims to hold complete info for a whole folder, but there is no way to add up several folders into one total, for example for a whole vault or site. A caller has to copy each counter by hand through the increment methods. The docs affected count can only be read through the internal getter. Appending infos onto an instance whose infos were cleared can leave two instances sharing one Vector. Folding folder stats together should be supported directly: counters summed, infos appended in order, sources left untouched, and the mount type kept only when it is common to all folders.

The class is a plain holder. It stores three names (site, vault, folder), an optional mount type with its label, six int counters and a Vector of WCV_BaseInfo. The counters only grow through the incrementXxx methods and are read back through getters. The one exception is docsAffected, which is read through _internal_getDocsAffected. The class comment says it holds stats per folder "as well as complete info for the entire folder", yet nothing in it relates one instance to another. Every instance describes exactly one folder.

In the program, the replica check fills one instance per folder. It bumps docs affected, files missing, wrong size and checksum mismatch, and then calls addInfos with the collected Vector. The XML converter reads the label and the missing, wrong size, docs missing and corrupt counters per folder. Any report above folder level, such as a vault total or a site total, has to be assembled outside this class.

Assembling it outside is awkward and easy to get wrong. A caller has to create a fresh instance, walk the folders and call each increment method with each getter's value. For docsAffected it has to go through the underscore-prefixed internal getter, which is clearly not meant for that. The trap is in the infos. addInfos only appends when this.infos is non-null. When the target's infos were cleared with setInfos(null), it falls back to setInfos(infos) and adopts the caller's Vector itself. The next addInfos for the second folder then appends into the first folder's Vector, so the source folder silently grows. The field comment says infos only becomes null through setInfos(null), so the case is real. It is an odd state, but a legal one.

I want two entry points on the class. The first is an instance method that folds another instance into this one. The second is a static factory that builds a fresh total from a collection of per-folder instances. The instance method is the core. It adds each of the six counters of the other instance into the matching field, so it covers filesizeChanged and docsAffected too, the latter of which has no regular public getter. Then it appends the other instance's infos after its own. When this instance holds no infos, it takes a copy of the other Vector, new Vector<WCV_BaseInfo>(other.infos), and does not store the other Vector itself. After a merge the two instances never share storage. The names and mount type of the receiving instance stay as they are, because the receiver decides what it represents.

I do not route the infos part through addInfos. The obvious alternative is to have the merge call addInfos(other.getInfos()). That would reuse the adopt-the-Vector branch and bring back exactly the aliasing I am trying to avoid. I also leave addInfos and setInfos alone. Callers today may rely on setInfos storing the given Vector as is, and the replica check's use of addInfos must keep behaving identically.

Two cases need a decision. Merging null does nothing, which lets the factory pass entries straight through. Merging an instance into itself is rejected with an IllegalArgumentException. Vector.addAll would survive it, since it snapshots the argument first, but the result would double every counter and every info. That is never a meaningful total, so failing loudly is better than silently corrupting the stats.

The factory takes site, vault and folder names for the result plus a Collection of parts. It returns a new instance that has all the parts merged in iteration order. The only subtle part is the mount type. A total over folders that are all on the same mount type can carry that type and its label, and the converter would print the label for it. A total over mixed mount types has no single mount type, and copying the first folder's value would be misleading. So a first pass records the mount type and label of the first non-null part and clears a flag as soon as any later part differs in either value. The comparison is null-safe through a small private helper. The result is built with the five-argument constructor when the parts agree and with the three-argument constructor when they do not, which leaves both values null. A null collection or one with only null entries yields an instance with all counters at 0 and an empty, non-null infos Vector. In that case the five-argument constructor gets two nulls, which is the same state the three-argument one produces.

An example shows the difference. Folder A has filesMissing 2, filesWrongSize 1 and three infos, on mount type "local" with label "Local". Folder B has filesMissing 5, filesCorrupt 1 and one info, also on "local"/"Local". With the present lines, a caller that creates a total and first calls setInfos(null) on it gets A's Vector adopted by the total after the first addInfos. The second addInfos then pushes B's info into A's Vector, so A now reports four infos. With the new lines, combining A and B gives filesMissing 7, filesWrongSize 1, filesCorrupt 1, four infos in the order A, A, A, B, and mount type "local" with label "Local". A and B keep 2/1/three infos and 5/1/one info respectively.

If B instead sits on mount type "remote", the same combination gives identical counters and infos, but getMountType and getMountTypeLbl both return null. The converter's null check on the label then simply omits the mountType element for the total, which is what it already does for folders built with the three-argument constructor.

Overflow is unchanged in kind. The counters are still ints and a merge adds them with plain +=, so a sum past Integer.MAX_VALUE wraps just like an increment does. Adding up many folders makes that more reachable than before. I extend the existing comment that documents the wrap so it also covers merging, rather than switching only the merge path to saturating arithmetic. That would make the two ways of raising a counter behave differently. I also update the comment on _internal_getDocsAffected: after merges it is the sum over all merged folders, which can differ from the Vector length even more than before, and that is the reason the counter exists.

Serialization matters because the class pins serialVersionUID to 1L so older serialized instances stay readable. The change adds only methods and a private static helper, with no instance fields. The serialized form is therefore exactly what it is today. Nothing a caller does today changes: the constructors, increments, getters, addInfos and setInfos are untouched, and the only new import is java.util.Collection for the factory's parameter.

Duplicates in the collection are counted as many times as they appear. The factory cannot know whether the same instance appearing twice is intended, and deduplicating by identity would quietly drop data. The factory's comment states that parts are merged in iteration order. The caller owns the collection and its contents.

A test should pin down several things. Merge sums each of the six counters, including docsAffected as read through the internal getter and filesizeChanged. The infos of the receiver come first and the merged ones follow. Merging null leaves everything unchanged, and merging an instance into itself throws. A receiver whose infos were set to null ends up with a copy, so adding to it afterwards does not change the source. For the factory, a test should check that the mount type and label are carried when all parts agree, that both are null when any part differs in either value, that null entries and a null collection are tolerated, that an empty input yields zero counters with an empty non-null Vector, and that the parts' own counters and info Vectors are unchanged afterwards.

Finally, the class comment needs to describe the new capability. Today it promises complete folder info without saying how totals come about. The field comment on infos should note that a merge copies rather than shares another instance's Vector, since that is the guarantee callers will rely on.

@@ -1,10 +1,15 @@
 package wt.fv.tools;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Class to hold stats for per folder as well as complete info for the entire folder<br>
+ * Stats of several folders can be folded into one instance with {@link #merge(WCV_PerFolderStats)}
+ * or {@link #combine(String, String, String, Collection)}, e.g. to report totals for a whole
+ * vault or site. Merging adds every counter and appends the infos of the merged folder;
+ * the merged instance itself is left untouched.
  */
 public class WCV_PerFolderStats implements Serializable
 {
@@ -26,6 +31,7 @@
     private int filesCorrupt = 0;
     /**
      * Starts non-null; it only becomes null through setInfos(null).
+     * merge() never stores the Vector of another instance here, it copies or appends instead.
      */
     private Vector<WCV_BaseInfo> infos = new Vector<WCV_BaseInfo>();
 
@@ -85,7 +91,8 @@
      * Increment the number of files missing in this folder by the counter added
      */
     public void incrementFilesMissing(int add){
-        // All counters are int and wrap past Integer.MAX_VALUE; a negative add lowers them.
+        // All counters are int and wrap past Integer.MAX_VALUE, also when folders are merged;
+        // a negative add lowers them.
         filesMissing += add;
     }
 
@@ -160,10 +167,41 @@
     }
 
     /**
-     * Used internally to get the docs affected counter rather than the Vector length
+     * Used internally to get the docs affected counter rather than the Vector length.
+     * After merges this is the sum over all merged folders.
      */
     public int _internal_getDocsAffected(){
         return docsAffected;
+    }
+
+    /**
+     * Fold the counters and infos of another folder into this one.<br>
+     * Every counter of <code>other</code> is added to the matching counter here, including the
+     * docs affected counter, and its infos are appended after the infos already held. If this
+     * instance holds no infos (after setInfos(null)) a copy of the other infos is taken, so the
+     * two instances never share one Vector. Names and mount type of this instance are kept.
+     * @param  other stats of another folder; null leaves this instance unchanged
+     * @throws IllegalArgumentException if <code>other</code> is this instance
+     */
+    public void merge(WCV_PerFolderStats other) {
+        if(other == null)
+            return;
+        if(other == this)
+            throw new IllegalArgumentException("Cannot merge folder stats into themselves");
+
+        filesMissing += other.filesMissing;
+        filesWrongSize += other.filesWrongSize;
+        docsAffected += other.docsAffected;
+        docsMissing += other.docsMissing;
+        filesizeChanged += other.filesizeChanged;
+        filesCorrupt += other.filesCorrupt;
+
+        if(other.infos != null) {
+            if(this.infos != null)
+                this.infos.addAll(other.infos);
+            else
+                this.infos = new Vector<WCV_BaseInfo>(other.infos);
+        }
     }
 
     /**
@@ -190,4 +228,58 @@
     public void setInfos(Vector infos){
         this.infos = infos;
     }
+
+    /**
+     * Build a new instance holding the totals of several folders.<br>
+     * The parts are merged in iteration order, so the infos of the result follow that order.
+     * Null entries are skipped. The mount type and its label are carried over only when every
+     * part agrees on both; otherwise they are left null, since a total over mixed mount types
+     * has no single mount type. The parts themselves are not modified.
+     * @param  siteName   site name of the result
+     * @param  vaultName  vault name of the result
+     * @param  folderName folder name of the result
+     * @param  parts      per folder stats to add up; may be null or empty
+     * @return a new instance, never null; all counters are 0 and the infos empty when there is nothing to add
+     */
+    public static WCV_PerFolderStats combine(String siteName, String vaultName, String folderName,
+            Collection<WCV_PerFolderStats> parts) {
+        String mountType = null;
+        String mountTypeLbl = null;
+        boolean first = true;
+        boolean sameMount = true;
+        if(parts != null) {
+            for(WCV_PerFolderStats part : parts) {
+                if(part == null)
+                    continue;
+                if(first) {
+                    mountType = part.getMountType();
+                    mountTypeLbl = part.getMountTypeLbl();
+                    first = false;
+                } else if(!sameValue(mountType, part.getMountType())
+                        || !sameValue(mountTypeLbl, part.getMountTypeLbl())) {
+                    sameMount = false;
+                }
+            }
+        }
+
+        WCV_PerFolderStats total;
+        if(sameMount)
+            total = new WCV_PerFolderStats(siteName, vaultName, folderName, mountType, mountTypeLbl);
+        else
+            total = new WCV_PerFolderStats(siteName, vaultName, folderName);
+
+        if(parts != null) {
+            for(WCV_PerFolderStats part : parts) {
+                total.merge(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null-safe comparison of two mount type values
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
